The aggregate action's empty-result rule is fragile. It only gives zero when the query text starts with exactly "SUM". A query like " SUM(...)" with a leading space, or "sum(...)" in lower case, yields no value instead of zero. An empty COUNT also comes back as no value. And a path that merely begins with the letters SUM, such as "SUMMARY/...", is wrongly treated as a sum.

The action should recognise which aggregate function the query starts with, ignoring leading whitespace and case. Only SUM and COUNT should report zero when empty. Callers should be able to ask which function was recognised and whether an empty result means zero, so they can label or interpret what they show.

Today executeAction calls retrieveAggregateNumber and gets back a Number or null. It returns 0 only when that value is null and xpathQuery.startsWith("SUM") holds. Otherwise it returns null when nothing came back, or the Number's longValue. The whole decision about what an empty aggregate means rests on one case-sensitive prefix test against the raw query text.

That test has three faults, all visible in the condition itself. First, it does not trim, so a query written with a leading blank or newline is never recognised. Second, it compares case-sensitively, so "sum(" falls through to null. Third, it matches any text that starts with those three letters, including a path step such as SUMMARY. Beyond that, only SUM gets the zero default, although a count over nothing is just as naturally zero. The action is used for counting in the export flow, where the export sets a query timeout on it and reads the number back. A null there where zero is meant is an awkward result for a caller to handle.

I want the action to know which aggregate function its query starts with, and to decide the empty result from that. The function can be determined once, because xpathQuery is final and is fixed in the constructor. So I store it in a new final field, aggregateFunction, set in the four-argument constructor. The five-argument constructor delegates through this(...), so it gets the field too. A null in that field means the query does not start with a recognised aggregate.

The detection lives in a static method, detectAggregateFunction, which takes a query string. Making it static and public lets other code, for instance code building the query, ask the same question without constructing an action. The method trims the text and upper-cases it with Locale.ROOT, so the result does not depend on the default locale. Then it checks a fixed list of names: SUM, COUNT, AVG, MIN, MAX. A name only counts if the text ends right after it or continues with an opening parenthesis or whitespace. That word boundary is what stops SUMMARY from being read as SUM. It also stops COUNTRY from being read as COUNT. Null input gives null rather than throwing. The constructor never passes null anyway, because it rejects a null query before this point.

Which functions give zero when empty is a separate, smaller list: SUM and COUNT. AVG, MIN and MAX have no meaningful value over an empty set. Reporting zero for them would invent a number, so they keep returning null as they do today. I keep both lists as unmodifiable constants built with Arrays.asList. The recognised list is a List so the iteration order is fixed. No name in it is a prefix of another, so the order does not change which function is found.

I considered keeping the startsWith call and just adding trim and equalsIgnoreCase-style checks inline in executeAction. But that leaves the rule buried in one expression. It gives callers no way to learn what the action thinks its query is. And it would be re-evaluated on every execution for a value that cannot change. I also considered inspecting the response, for example column metadata, to learn the aggregate. But retrieveAggregateNumber only reads column 0 of the first row through getValue(null, 0), and when the response holds no rows there is nothing to inspect. The query text is the only thing available in the empty case, which is exactly the case that matters.

The new accessors are getAggregateFunction, returning the upper-cased name or null, and isZeroWhenEmpty. executeAction now asks isZeroWhenEmpty instead of calling startsWith. The rest of that method stays: a non-null value still goes through longValue, so a fractional result is still truncated, and the comment there says so.

retrieveAggregateNumber is deliberately left alone. It is public and takes its own context and query. A caller that uses it directly with some other query string gets the raw Number or null exactly as before. The zero default only ever applied in executeAction, and it still applies only there, keyed to the action's own query rather than to whatever string is passed to retrieveAggregateNumber. The request setup, the timeout read from queryExecutionTimeout, the security flag, the CoreException for a non-numeric cell and the meta info all stay as they are. I do not add the detected function to the meta info, because that JSON may be recorded or compared elsewhere and I do not want to change its shape.

Some examples show the difference, assuming the response has no rows. With a query of " SUM(/order/amount)", the present condition is false because the first character is a space, so executeAction returns null. The new code trims it, finds SUM followed by "(", and returns 0. With "count(/customer)", the present code returns null. The new code upper-cases it to COUNT and returns 0. With "SUMMARY/total", the present code returns 0 because the prefix matches. The new code sees that the letter after SUM is M, recognises no function, and returns null.

When a value does come back, nothing changes. For "SUM(/order/amount)" with a first cell of 12.7, both versions return 12. For "MAX(/order/amount)" with no rows, both versions return null. MAX is recognised, but it is not in the zero-when-empty list.

The one caller-visible narrowing is the SUMMARY-style case: a query that begins with SUM but is not the SUM function no longer defaults to zero. I think that is a correction rather than a loss, because such a query is not a sum. The task names it so nobody is surprised. A query like "SUM (x)" with a space before the parenthesis is still recognised, since whitespace counts as a boundary.

The class comment at the top says an empty SUM yields zero. That becomes incomplete, so I update it to mention COUNT, the case and whitespace tolerance, and the word boundary. The comment in executeAction that describes the "starts with SUM" rule also needs rewriting to describe the recognised-function rule.

Tests should pin the detection directly through the static method. "SUM(x)", " sum(x)", "\nCount (x)" and "MAX" alone should be recognised. "SUMMARY/x", "COUNTRY/x", an empty string and null should give null. On the action, tests should check that executeAction returns 0 for empty SUM and COUNT and null for empty AVG, MIN and MAX, with a stubbed connection bus returning an empty option or an empty table. They should also check that 12.7 still comes back as 12, and that retrieveAggregateNumber still returns null for an empty SUM when called directly.

@@ -3,7 +3,9 @@
  * reads one number from the response. It takes the first column of the first row. The query text
  * is passed as is, so it carries the aggregate expression itself. A request builder can optionally
  * be the limited XPath variant, and security can be disabled for the request. executeAction turns
- * the number into a Long, and an empty SUM yields zero.
+ * the number into a Long, and an empty SUM or COUNT yields zero. The aggregate function is taken
+ * from the start of the query text, ignoring leading whitespace and case, and must stand as a
+ * whole word, so a path such as SUMMARY/... is not taken for SUM.
  */
 package com.dravivo.basis.action.user;
 
@@ -17,11 +19,28 @@
 import com.dravivo.systemwideinterfaces.connectionbus.requests.IRetrievalSchema;
 import com.dravivo.systemwideinterfaces.core.IContext;
 import com.dravivo.systemwideinterfaces.core.UserAction;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import org.json.JSONObject;
 
 import scala.Option;
 
 public class RetrieveXPathAggregateSchemaAction extends UserAction<Long> {
+
+    /**
+     * Aggregate functions recognised at the start of the query text. No name is a prefix of
+     * another, so the order does not affect which one is found.
+     */
+    private static final List<String> AGGREGATE_FUNCTIONS =
+        Collections.unmodifiableList(Arrays.asList("SUM", "COUNT", "AVG", "MIN", "MAX"));
+    /**
+     * Aggregate functions whose value over an empty set is zero. The others have no meaningful
+     * value then and stay null.
+     */
+    private static final List<String> ZERO_WHEN_EMPTY =
+        Collections.unmodifiableList(Arrays.asList("SUM", "COUNT"));
 
     private final ConnectionBus connectionBus;
     private final String xpathQuery;
@@ -37,6 +56,11 @@
      * connection bus uses.
      */
     private boolean limitedXPath;
+    /**
+     * The upper-cased aggregate function the query starts with, or null when the query does not
+     * start with a recognised one. It decides what executeAction returns when no value comes back.
+     */
+    private final String aggregateFunction;
 
     /**
      * The query and the schema must be non-null, or IllegalArgumentException is thrown. The
@@ -54,6 +78,7 @@
         this.xpathQuery = xpathQuery;
         this.retrievalSchema = retrievalSchema;
         this.disableSecurity = disableSecurity;
+        this.aggregateFunction = detectAggregateFunction(xpathQuery);
         setMetaInfo(new JSONObject()
             .put("type", "RetrieveXPathAggregateSchemaAction")
             .put("xpath", xpathQuery)
@@ -72,10 +97,10 @@
         Long result = null;
         Number aggregateValue = retrieveAggregateNumber(this.getContext(), xpathQuery);
 
-        // A query whose text starts with "SUM" and yields no value returns 0 instead of null. Any
+        // A query recognised as SUM or COUNT that yields no value returns 0 instead of null. Any
         // other query with no value returns null. A value of 12.7 becomes 12, because longValue
         // drops the fraction.
-        if (aggregateValue == null && xpathQuery.startsWith("SUM")) {
+        if (aggregateValue == null && isZeroWhenEmpty()) {
             result = 0L;
         } else if (aggregateValue != null) {
             result = aggregateValue.longValue();
@@ -128,4 +153,44 @@
         this.queryExecutionTimeout = queryExecutionTimeout;
     }
 
+    /**
+     * The upper-cased aggregate function this action's query starts with, or null when there is
+     * none.
+     */
+    public String getAggregateFunction() {
+        return aggregateFunction;
+    }
+
+    /**
+     * True when an empty result of this action's query means zero rather than no value.
+     */
+    public boolean isZeroWhenEmpty() {
+        return aggregateFunction != null && ZERO_WHEN_EMPTY.contains(aggregateFunction);
+    }
+
+    /**
+     * Returns the aggregate function the query starts with, upper-cased, or null when there is
+     * none. Leading whitespace and case are ignored. The name must be followed by whitespace, an
+     * opening parenthesis or the end of the text, so SUMMARY/... is not taken for SUM.
+     */
+    public static String detectAggregateFunction(String xpathQuery) {
+        if (xpathQuery == null) {
+            return null;
+        }
+        String normalized = xpathQuery.trim().toUpperCase(Locale.ROOT);
+        for (String function : AGGREGATE_FUNCTIONS) {
+            if (!normalized.startsWith(function)) {
+                continue;
+            }
+            if (normalized.length() == function.length()) {
+                return function;
+            }
+            char next = normalized.charAt(function.length());
+            if (next == '(' || Character.isWhitespace(next)) {
+                return function;
+            }
+        }
+        return null;
+    }
+
 }
